On the Add New Bank form, the "Save Details" button is grey and does nothing until every field has some text, and nothing tells the user which field is holding it back. Once each field has any text, the button lights up, even for a blank account number, two card digits, or an amount of "0" or "abc".

Tapping the button on an unfinished form should show a short message under each field that needs attention, and each message should disappear once its field is corrected. Saving should require a bank, a non-blank account number, exactly four card digits and an amount above zero.

The form decides whether it can be saved with a single Boolean. `btnIsEnable` is true when `selectedBank` is non-null and the texts of `accountNumber`, `lastFourDigit` and `amount` are all non-empty. That one value drives both the look of the button and the check inside `onClick`. It says that something is wrong, but not what, and it only ever looks for emptiness.

The first consequence is silence. The comment beside `selectedBank` calls the save button inert while no bank is chosen, and the same holds for any empty field. `Button` never has its own enabled flag set, so the tap does arrive in `onClick`, where `if (btnIsEnable)` skips the work. The user sees a grey button that accepts a press and gives no reason for doing nothing.

The second consequence is that the check is too weak for the labels it guards. The field labelled "Last 4 digits of debit card" counts as complete after one character. The amount comment admits that no numeric parsing or range check happens before the button can be enabled, and the number keyboard does not prevent pasted text. An account number made only of spaces also passes, because `isNotEmpty()` is true for it.

Both problems have the same cause: the result of the check is thrown away field by field and reduced to one flag. I therefore want the check to produce one nullable message per field, and to derive the flag from those messages. `AddBankFormErrors` holds the four messages, and its `isEmpty` property is true only when all of them are null. The button and the messages then cannot disagree, since they read the same result.

The rules live in a plain function, `checkAddBankForm`, which takes the selected bank and three strings. I prefer this to writing conditions inside each `item` block, because the conditions would then exist twice, once for the message and once for the button. A function without Compose state in its signature is also easier to reason about. Moving the check into the view model is another option, but the field values are held in this composable, so that would mean relocating the whole form state for little gain.

For the card digits, the rule is a length of exactly 4 and `isDigit()` for every character. The existing limit of four characters while typing can stay as it is, because it only stops the text from growing too long. For the amount, I trim the text, parse it with `toBigDecimalOrNull()` and require a positive `signum()`. That avoids floating-point rounding and treats unparsable text in the same way as zero. Blank fields get their own wording, so an untouched field is not told that its content is invalid.

Take a selected bank, account number "123", card digits "12" and amount "0". Under the present condition all four parts are true, so `btnIsEnable` is true, the gradient appears and a tap goes on into the save path. Under the new check, the bank and account messages are null, the digits yield "Enter exactly 4 digits" and the amount yields "Enter a number greater than 0". `isEmpty` is false, so the button stays grey and a tap shows those two messages.

Now take the same bank and account with digits "4321" and an empty amount. The flag is false today and remains false, so the colour of the button does not change. The difference is what a tap does: it now puts "Enter the amount to credit" under the amount field. When the user types "500", that message becomes null, the text under the field goes away and the button turns to the gradient without another tap.

I do not want to greet the user with four red lines on an empty form. A `showErrors` state starts as false, and `onClick` sets it to true before testing `btnIsEnable`. Setting it on a valid form as well is harmless, since there is no message to draw. Once it is true it stays true, so clearing a field after the first attempt brings its message back straight away, which is what someone correcting a form expects.

The messages are needed in several list items, so the check has to sit above the `LazyColumn`. Calling it directly there would make the whole content scope read every text field and recompose on each keystroke. I wrap it in `remember` and `derivedStateOf` instead. Because `AddBankFormErrors` is a data class, changing the amount from "5" to "50" produces an equal result, and the items that read it are not invalidated. This needs one new import, `derivedStateOf`.

`UserTextField` and `UserDropDownItem` are shared composables, and whether either has an error parameter would have to be checked where they are declared. Adding one would touch other screens, so I place a small `AddBankFieldError` text beneath each field. It uses the theme's error colour and emits nothing for a null message, so a correct form keeps its current spacing.

Some amounts need thought. "-5" and "0.00" are rejected because their sign is not positive, and "." is rejected because it does not parse. "499.50" passes. "1,000" is also rejected, since `toBigDecimalOrNull()` does not understand grouping separators. I accept that, because guessing whether a comma groups thousands or marks decimals is riskier than asking for a plain number. The account number gets no digit or length rule, as nothing here says which formats banks use.

Three comments have to follow the behaviour. The note on `selectedBank` should no longer call the button inert, the amount note should no longer say that parsing is absent, and the button note should explain that a tap on the grey button reaches `onClick` on purpose. The form values themselves remain in plain `remember`, so they are probably lost when the user leaves for the bank list. That is a separate matter, and I leave it alone.

A test should pin the rules at their edges: no bank, an account number of spaces, digits of "123", "12a4" and "4321", and amounts of "", "abc", "0", "0.01" and "500". A Compose UI test should also confirm that no message is present before the first tap, that tapping "Save Details" on an empty form shows all four messages, and that filling one field removes only its own message. Finally, it should check that a save request goes out only when every message is gone.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -57,6 +58,57 @@
 import com.evrerex.mmultipay.ui.modules.navigation.Destinations
 import com.evrerex.mmultipay.ui.modules.profile.update.OTPDialog
 
+/** One message per form field; null means that the field can be saved as it stands. */
+private data class AddBankFormErrors(
+    val bank: String?,
+    val accountNumber: String?,
+    val lastFourDigit: String?,
+    val amount: String?
+) {
+    val isEmpty: Boolean
+        get() = bank == null && accountNumber == null && lastFourDigit == null && amount == null
+}
+
+/**
+ * Checks what the user has filled in so far. A blank field gets a different message from one whose
+ * text cannot be right.
+ */
+private fun checkAddBankForm(
+    bank: MasterBankItem?,
+    accountNumber: String,
+    lastFourDigit: String,
+    amount: String
+): AddBankFormErrors = AddBankFormErrors(
+    bank = if (bank == null) "Select a bank" else null,
+    accountNumber = if (accountNumber.isBlank()) "Enter the account number" else null,
+    lastFourDigit = when {
+        lastFourDigit.isBlank() -> "Enter the last 4 digits of the card"
+        lastFourDigit.length != 4 || !lastFourDigit.all { it.isDigit() } ->
+            "Enter exactly 4 digits"
+        else -> null
+    },
+    amount = when {
+        amount.isBlank() -> "Enter the amount to credit"
+        // Text that is not a number is treated like zero.
+        (amount.trim().toBigDecimalOrNull()?.signum() ?: 0) <= 0 ->
+            "Enter a number greater than 0"
+        else -> null
+    }
+)
+
+/** Shows [message] under a form field and takes no space when there is none. */
+@Composable
+private fun AddBankFieldError(message: String?) {
+    if (message != null) {
+        Text(
+            text = message,
+            modifier = Modifier.padding(start = 4.dp, top = 4.dp),
+            color = MaterialTheme.colorScheme.error,
+            fontSize = 12.sp
+        )
+    }
+}
+
 /**
  * Screen for adding a settlement bank: the user picks a bank elsewhere, enters the account number,
  * the card's last four digits and an amount, then confirms with an OTP when the first call asks for
@@ -92,12 +144,27 @@
         val lifeCycle = LocalLifecycleOwner.current
 
         // Null until a bank is decoded from the saved state handle. While it is null the row shows
-        // "Select Bank" and the save button stays inert.
+        // "Select Bank" and the save button stays grey.
         val selectedBank = remember { mutableStateOf<MasterBankItem?>(null) }
         // Filled from the picked bank when it carries a number, otherwise typed by the user.
         val accountNumber = remember { mutableStateOf(TextFieldValue("")) }
         val amount = remember { mutableStateOf(TextFieldValue("")) }
         val lastFourDigit = remember { mutableStateOf(TextFieldValue("")) }
+
+        // Set by the first tap on the save button, so an untouched form shows no messages.
+        val showErrors = remember { mutableStateOf(false) }
+        // Derived state, so the items below recompose only when a message changes and not on every
+        // keystroke.
+        val formErrors by remember {
+            derivedStateOf {
+                checkAddBankForm(
+                    bank = selectedBank.value,
+                    accountNumber = accountNumber.value.text,
+                    lastFourDigit = lastFourDigit.value.text,
+                    amount = amount.value.text
+                )
+            }
+        }
 
 
         // The view model's state is read as Compose state, so each emission recomposes this scope
@@ -151,6 +218,9 @@
                         mainNavController.navigate(Destinations.MasterBankList.route)
                     }
                 )
+                if (showErrors.value) {
+                    AddBankFieldError(formErrors.bank)
+                }
             }
 
 
@@ -166,6 +236,9 @@
                     hintText = "Type here...",
                     singleLine = true
                 )
+                if (showErrors.value) {
+                    AddBankFieldError(formErrors.accountNumber)
+                }
             }
 
 
@@ -188,14 +261,17 @@
                     singleLine = true,
                     keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Number)
                 )
+                if (showErrors.value) {
+                    AddBankFieldError(formErrors.lastFourDigit)
+                }
             }
 
 
             item {
                 Spacer(modifier = Modifier.height(10.dp))
 
-                // Any text is accepted here. No numeric parsing or range check is done before the
-                // button can be enabled.
+                // Any text can be typed here. checkAddBankForm parses it, and the button stays grey
+                // until it is a number above zero.
                 UserTextField(
                     value = amount.value,
                     onTextChange = {
@@ -206,20 +282,21 @@
                     singleLine = true,
                     keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Number)
                 )
-            }
-
-            item {
-
-                // Recomputed on every recomposition of this item. For example, with a bank
-                // selected, account "123", digits "4321" and an empty amount, the result is false.
-                val btnIsEnable = selectedBank.value != null &&
-                        accountNumber.value.text.isNotEmpty() &&
-                        lastFourDigit.value.text.isNotEmpty() &&
-                        amount.value.text.isNotEmpty()
+                if (showErrors.value) {
+                    AddBankFieldError(formErrors.amount)
+                }
+            }
+
+            item {
+
+                // False while any field still has a message. For example, with a bank selected,
+                // account "123", digits "4321" and an empty amount, the result is false.
+                val btnIsEnable = formErrors.isEmpty
 
                 // The container colour is transparent, so the background modifier supplies the
                 // look: a gradient when enabled, grey otherwise. The Button's own enabled flag is
-                // never set, which is why onClick checks btnIsEnable again.
+                // never set, so a tap on the grey button still reaches onClick and can reveal the
+                // messages. That is why onClick checks btnIsEnable again.
                 Button(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -237,6 +314,8 @@
                                 )
                         ),
                     onClick = {
+                        // Has no visible effect on a valid form, which has no messages to show.
+                        showErrors.value = true
                         if (btnIsEnable) {
 
                             // toString() on a null bankCode yields the text "null", which gives no
